The watchlist page editor has no way to change the order of stocks on a page. A stock found by search is always appended at the end, and the only thing a tap on a page row can do is remove it. Getting a stock higher up therefore means removing and re-adding everything above it. A long press on a page row should move that stock one place up. The new order should be stored, the main screen told that the page changed, and a long press must never remove a stock by accident.

Today the page list in onCreate has exactly one listener. It is an OnItemClickListener that removes pageRecords at the tapped position and calls savePage. Records only ever enter the page through addStock, which appends to the end of pageRecords. savePage writes the records back in list order, each followed by "@@". So the stored order is the order of adding, and no gesture changes it. Reordering means removing stocks and searching for them again, which is exactly the awkwardness I want gone.

The order already lives entirely in pageRecords. savePage serialises that list in sequence, sets RESULT_OK and calls loadPage, which rebuilds pageItems from the stored text. So a reorder only needs to change positions in pageRecords and then call savePage. The index-for-index match between pageRecords and pageItems, which the remove listener relies on, is restored by that reload without extra work. I keep that contract and mention the new listener in the comment on pageItems, because it relies on the same match.

For the gesture I use a long press on a page row, handled by setOnItemLongClickListener on the same ListView. A tap already means remove, and the result list's tap already means add. A long press is the one gesture left on that list that needs no new layout, buttons or string resources. I considered drag handles or up/down buttons per row. Those would need a custom row layout in place of android.R.layout.simple_list_item_2, which the SimpleAdapter uses, and that reaches well beyond this class.

The move itself is one step up, done with Collections.swap between position and position - 1. Moving one place keeps every other record where it was. Repeated long presses bring any stock to any higher place, so every order can be reached without a second gesture for "down": moving a stock down is the same as moving the one below it up. I put this in a small private method, moveStockUp, so the listener stays as thin as the existing ones. That needs an import of java.util.Collections next to the other java.util imports.

The first row has nowhere to go. For position 0 the method returns without touching pageRecords and without calling savePage. So nothing is stored and setResult(RESULT_OK) is not called for a press that changed nothing. I also guard position >= pageRecords.size(). That cannot happen while the adapter and the records match, but it costs one comparison and keeps swap from throwing if they ever drift.

The return value of onItemLongClick is the subtle part. In AbsListView, a long press that the listener does not consume is left waiting, and on release the list probably performs a normal item click. Here a normal click removes the stock. So if the listener returned false, holding a row would first move it and then delete the row that now sits at the old position, which is a different stock. The listener therefore always returns true, including for the first row, and a comment says why. Without any long-click listener today, a long hold probably ends as a plain tap and removes the stock. Consuming the press closes that trap too.

After the swap, savePage reloads the list and notifyDataSetChanged keeps the scroll position. A row moved above the first visible row would then slide out of view, and the user could not see where it went. To keep it on screen I call smoothScrollToPosition(position - 1) after saving. That scrolls only when the target row is not already visible, unlike setSelection, which in touch mode would yank the row to the top every time. This needs the ListView outside onCreate, so stockList becomes a private field and onCreate assigns it instead of declaring a local. The result list stays a local, since nothing outside onCreate needs it.

Here is an example. Take a stored page "a;x;1;A;-;-;-;-@@b;x;2;B;-;-;-;-@@". loadPage produces two records, with rows "1 A" and "2 B". A long press on position 1 today has no handler of its own, so the only path is the tap handler, and that would remove "b". With the change, pageRecords becomes [b record, a record]. savePage stores "b;x;2;B;-;-;-;-@@a;x;1;A;-;-;-;-@@" and sets RESULT_OK, and the rows read "2 B" then "1 A". A long press on position 0 of that page leaves the stored text unchanged, leaves the result untouched and consumes the press, so no removal follows.

Records with fewer than four fields are already dropped by loadPage and left out at the next save. A move triggers a save like any other change, so it may drop such records just as an add or a remove does. That is existing behaviour, and the comment in loadPage already states it. The stored format does not change: still records joined with "@@" terminators in the same field layout. Whatever the main screen reads, probably through RatePromptManager, keeps working and simply sees a new order.

The header comment and the class Javadoc describe the gestures. Both say a tap on a page row removes it, and the header comment also says that add and remove end in savePage. I extend both to name the long press, and the header comment also to say that it, too, ends in savePage. Otherwise they would undersell what now reaches that method and why RESULT_OK can come back without any stock being added or removed.

Callers are unaffected. StockMainActivity starts the editor with the page extra as before, and the Robolectric test builds it with setup(), which still runs onCreate, creates both adapters before loadPage and needs no change. The extras requirement, the tap-to-remove behaviour, the search flow and the duplicate and page-full checks in addStock stay as they are.

A test should pin down four things. First, a long click at position 1 on a two-stock page stores the two records swapped and sets RESULT_OK. Second, a long click at position 0 leaves the stored text identical. Third, the long click is consumed, so no stock is removed by the same gesture and the page still holds both records afterwards. Fourth, the page rows shown after the move follow the new order, so a later tap at position 0 removes the stock that was moved up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one stored watchlist page. A search term goes to StockSearchThread, whose
  * single reply reaches SearchHandler and fills the result list. The page is read from
- * RatePromptManager into two lists that match index for index. Tapping a result runs addStock and
- * tapping a page row removes that record; both end in savePage, which writes the page back, sets
- * RESULT_OK and reloads. In onCreate the adapters must exist before loadPage runs or any reply
+ * RatePromptManager into two lists that match index for index. Tapping a result runs addStock,
+ * tapping a page row removes that record and a long press on a page row moves it one place up; all
+ * end in savePage, which writes the page back, sets RESULT_OK and reloads. A long press on the
+ * first row changes nothing. In onCreate the adapters must exist before loadPage runs or any reply
  * arrives, since both call notifyDataSetChanged.
  */
 package com.lorrilix.yourstock;
@@ -28,13 +29,15 @@
 import com.lorrilix.yourstock.data.StockConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Edits one watchlist page: a search result tapped is added to the page, a page stock tapped is
- * removed. It expects the extra page and returns RESULT_OK once the page has changed.
+ * removed and a page stock held down moves one place up. It expects the extra page and returns
+ * RESULT_OK once the page has changed, including a change of order.
  */
 public class StockEditActivity extends Activity implements View.OnClickListener
 {
@@ -50,10 +53,12 @@
 	private List<String> pageRecords = new ArrayList<String>();
 	/**
 	 * The rows shown for pageRecords, in the same order: row i is built from record i, and the
-	 * remove-on-tap listener relies on that match.
+	 * remove-on-tap and move-on-long-press listeners rely on that match.
 	 */
 	private List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
 	private SimpleAdapter pageAdapter;
+	// Kept so that a moved row can be scrolled back into view.
+	private ListView stockList;
 
 	private List<Map<String, String>> resultItems = new ArrayList<Map<String, String>>();
 	private SimpleAdapter resultAdapter;
@@ -192,6 +197,24 @@
 		savePage();
 	}
 
+	/**
+	 * Moves the page record at position one place up and stores the new order. The first record
+	 * has nowhere to go, so the page stays as it is and nothing is saved.
+	 */
+	private void moveStockUp(int position)
+	{
+		if (position <= 0 || position >= pageRecords.size())
+		{
+			return;
+		}
+
+		// Swapping with the record above keeps every other record in its place.
+		Collections.swap(pageRecords, position, position - 1);
+		savePage();
+		// Scrolls only if the moved row has left the visible part of the list.
+		stockList.smoothScrollToPosition(position - 1);
+	}
+
 	private void search()
 	{
 		String term = searchText.getText().toString().trim();
@@ -245,7 +268,7 @@
 			}
 		});
 
-		ListView stockList = findViewById(R.id.stockList);
+		stockList = findViewById(R.id.stockList);
 		pageAdapter = new SimpleAdapter(this, pageItems, android.R.layout.simple_list_item_2, from, to);
 		stockList.setAdapter(pageAdapter);
 		stockList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -257,6 +280,16 @@
 				savePage();
 			}
 		});
+		stockList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The long press is always consumed: left unconsumed, the list would go on to
+				// deliver a tap as well, and a tap removes the stock.
+				moveStockUp(position);
+				return true;
+			}
+		});
 
 		loadPage();
 	}
